The guide screen asks its interstitial ad to load when the form initializes, but nothing ever shows it. The screen has no handler for the interstitial's AdLoaded event, so the ad loads and then sits unused. The screen should show the interstitial as soon as it has finished loading. This should work both in the live REPL session and in the built app, the same way the existing Initialize handler does. The banner, the web viewer and the existing Initialize behaviour should stay exactly as they are.

The form's Initialize handler, install1$Initialize, calls LoadAd on AdMob_Banner1 and then on AdMob_Interstitial1, and returns the second call's result. For a banner that is enough, because a loaded banner shows itself in place. An interstitial is different: loading only fetches the ad, and something has to ask the component to show it afterwards. Nothing on this screen does. The only handler the form binds and the only event it queues in run are both for Initialize. So the interstitial is requested, fetched and then never appears. The property thunks only set AdUnitID and TestMode, and they don't change that.

The natural trigger is the interstitial's own AdLoaded event. Calling ShowAd right after LoadAd inside Initialize would be wrong, because the load is asynchronous and the ad would almost certainly not be ready yet. Waiting for AdLoaded means the show call happens exactly once the component reports that it has something to show.

run already shows how an event handler gets wired up, in two halves. The handler procedure is bound in the form environment under its full event name. In the REPL that goes through runtime.addToCurrentFormEnvironment, and otherwise through addToFormEnvironment. Separately, the event itself is registered for delegation. In the REPL that is an immediate EventDispatcher.registerEventForDelegation call on the current form, and otherwise addToEvents queues a (component . event) pair. For Initialize the handler name is install1$Initialize and the queued pair is (install1 . Initialize). I will follow the same two-step shape for the interstitial. The handler is bound under AdMob_Interstitial1$AdLoaded, and the event is queued as (AdMob_Interstitial1 . AdLoaded), or registered directly in the REPL. The dispatch code probably builds the handler symbol by joining the component name and the event name with a dollar sign, which is why the handler name has that form. This has to match install1$Initialize, which is evidently found the same way.

The less obvious part is what the handler object is. Every existing handler and thunk is a ModuleMethod built on the shared frame with a numeric selector, 1 through 27. The comment in the constructor says the frame switches on those selectors, and that an unknown selector falls through to ModuleBody's defaults. The frame class lives outside this file and probably only has cases for the selectors it was built with. A new ModuleMethod with selector 28 would therefore compile but fail as soon as the event fired. Instead I give the handler its own small procedure: an anonymous ProcedureN created in the constructor whose applyN calls back into an instance method on the form. That keeps all the new behaviour inside this class and leaves the frame's selector table alone. ProcedureN comes from gnu.mapping, a package the file already imports from, so the only new import is that one class.

A ProcedureN rather than a Procedure0 is deliberate. The event's arguments are probably handed to the handler as a Scheme list through the generic apply. AdLoaded is not expected to carry any, but a ProcedureN accepts any count, so the handler won't throw a wrong-arguments error if the component ever passes something. The arguments are simply ignored, and a comment says so.

The instance method itself mirrors install1$Initialize. It calls runtime.setThisForm() first, so that component lookups resolve against this form, and then runtime.callComponentMethod with interstitialName, a ShowAd symbol and empty argument and type lists. I name it AdMob_Interstitial1$AdLoaded to match the handler symbol, following the way install1$Initialize is named after its own handler symbol. The field holding the procedure gets a plain descriptive name, interstitialAdLoadedHandler, so it doesn't collide with that method name. Its doc comment explains why it is not a ModuleMethod, since that is the first question a reader will have.

The three new symbols go into the static block next to the existing ones, interned through readResolve like every other symbol there: ShowAd, AdLoaded and AdMob_Interstitial1$AdLoaded. Interning matters because the handler symbol built at dispatch time comes from string->symbol, and the form environment is keyed by symbol. A non-interned symbol with the right spelling would probably not be found. The matching static final declarations sit next to loadAdSymbol, where the reader will look for them. The constructor names the procedure from interstitialAdLoadedHandlerName.getName(). That is safe because the static initializer has run before any instance is constructed.

Ordering is worth checking. The handler binding happens inside run, right after the Initialize wiring, which is before any component exists. That is fine, because it binds a name in the form environment, not a component. The queued event pair is prepended to events$Mnto$Mnregister like the Initialize pair. Since $define registers every queued pair before creating components, the AdLoaded delegation is in place before Initialize runs and calls LoadAd. So even a very fast load cannot fire AdLoaded before the form is listening.

Here is an example under the present lines. The form initializes, install1$Initialize runs and the interstitial starts loading. When AdMob_Interstitial1 later raises AdLoaded, no delegation was ever registered for that component and event, so the form probably never hears of it. Even if it did, looking up AdMob_Interstitial1$AdLoaded in the form environment would find nothing and give back Boolean.FALSE. The loaded ad is dropped. Under the new lines the same sequence reaches the bound procedure. It calls ShowAd on AdMob_Interstitial1 and the interstitial appears over the guide.

Second example: dispatching the form's own Initialize. Nothing changes for it. Its handler binding, its queued (install1 . Initialize) pair and its body are untouched, and its result is still the interstitial LoadAd call's result. The banner still loads as before, and Web_Viewer1 keeps its HomeUrl and UseExternalBrowser settings, because none of those thunks are touched.

In the REPL the new branch registers delegation for "AdMob_Interstitial1" and "AdLoaded" on runtime.$Stthis$Mnform$St, cast to HandlesEventDispatching exactly as the Initialize branch does. It binds the handler through runtime.addToCurrentFormEnvironment, so a live session gets the same behaviour as the built app.

There are edge cases. If the ad unit ID is still a placeholder, the load probably fails, AdLoaded never fires and nothing is shown, which is the right outcome. If the handler throws, the error goes through the same dispatch error path as any other handler, so processException or PermissionDenied still applies. AdLoaded would fire again only after another LoadAd, and nothing on this screen issues one, so the ad is shown at most once per visit. I am not adding a toggle to turn this off. The request is simply that a loaded interstitial be shown, and a flag no block can set would just be dead weight.

A test should pin down a few things. After the screen is built, the form environment should have AdMob_Interstitial1$AdLoaded bound to a procedure. Dispatching AdLoaded for the interstitial component should report the event as handled, which means the handler was found and called. Dispatching the form's Initialize should still return Boolean.TRUE, as it does today. It is also worth checking that the generic any$ handler path for Initialize keeps working. Nothing here touches dispatchGenericEvent, and the test should show that the new event wiring leaves it undisturbed.

@@ -44,6 +44,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -120,6 +121,11 @@
   public final ModuleMethod dispatchGenericEvent;
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod install1$Initialize;
+  /**
+   * Handler for the interstitial's AdLoaded event. It is a plain procedure rather than a
+   * ModuleMethod, since install1$frame only knows the selectors assigned in the constructor.
+   */
+  public final ProcedureN interstitialAdLoadedHandler;
 
   public install1() {
     ModuleInfo.register(this);
@@ -163,6 +169,14 @@
     addBannerThunk = new ModuleMethod(frame, 25, null, 0);
     initInterstitialThunk = new ModuleMethod(frame, 26, null, 0);
     addInterstitialThunk = new ModuleMethod(frame, 27, null, 0);
+    // The AdLoaded handler calls straight into this form instead of going through the frame.
+    interstitialAdLoadedHandler = new ProcedureN(interstitialAdLoadedHandlerName.getName()) {
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        // AdLoaded carries no arguments, so any that arrive are ignored.
+        return AdMob_Interstitial1$AdLoaded();
+      }
+    };
   }
 
   /**
@@ -237,6 +251,19 @@
     } else {
       // Queued as (install1 . Initialize); $define registers it with EventDispatcher.
       addToEvents(formName, initializeSymbol);
+    }
+    // The interstitial is shown once it has finished loading; without this handler the ad loaded
+    // in Initialize would never appear.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(interstitialAdLoadedHandlerName, this.interstitialAdLoadedHandler);
+    } else {
+      addToFormEnvironment(interstitialAdLoadedHandlerName, this.interstitialAdLoadedHandler);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Interstitial1", "AdLoaded");
+    } else {
+      // Queued as (AdMob_Interstitial1 . AdLoaded) and registered in $define with the rest.
+      addToEvents(interstitialName, adLoadedSymbol);
     }
     // The field is cleared first and filled again when $define creates the component.
     this.Web_Viewer1 = null;
@@ -647,6 +674,9 @@
       initializeHandlerName = (SimpleSymbol)new SimpleSymbol("install1$Initialize").readResolve();
       interstitialName = (SimpleSymbol)new SimpleSymbol("AdMob_Interstitial1").readResolve();
       loadAdSymbol = (SimpleSymbol)new SimpleSymbol("LoadAd").readResolve();
+      showAdSymbol = (SimpleSymbol)new SimpleSymbol("ShowAd").readResolve();
+      adLoadedSymbol = (SimpleSymbol)new SimpleSymbol("AdLoaded").readResolve();
+      interstitialAdLoadedHandlerName = (SimpleSymbol)new SimpleSymbol("AdMob_Interstitial1$AdLoaded").readResolve();
       bannerName = (SimpleSymbol)new SimpleSymbol("AdMob_Banner1").readResolve();
       titleSymbol = (SimpleSymbol)new SimpleSymbol("Title").readResolve();
       numberTypeSymbol = (SimpleSymbol)new SimpleSymbol("number").readResolve();
@@ -724,6 +754,12 @@
 
   static final SimpleSymbol loadAdSymbol;
 
+  static final SimpleSymbol showAdSymbol;
+
+  static final SimpleSymbol adLoadedSymbol;
+
+  static final SimpleSymbol interstitialAdLoadedHandlerName;
+
   static final SimpleSymbol bannerName;
 
   static final SimpleSymbol titleSymbol;
@@ -783,6 +819,15 @@
     runtime.setThisForm();
     runtime.callComponentMethod(bannerName, loadAdSymbol, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(interstitialName, loadAdSymbol, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Dispatched for the interstitial's AdLoaded event. It shows the ad that Initialize asked the
+   * interstitial to load, returning the show call's result.
+   */
+  public Object AdMob_Interstitial1$AdLoaded() throws Throwable {
+    runtime.setThisForm();
+    return runtime.callComponentMethod(interstitialName, showAdSymbol, LList.Empty, LList.Empty);
   }
 
   static Object initWebViewer() throws Throwable {
